The service grid shows its four entries twice, then three times, whenever the fragment's view is rebuilt. This happens when the user switches away from the service tab and comes back. Each rebuild appends another copy of the entries to the same adapter.

The duplicates also break tap handling. Taps are dispatched by grid position, so the copied cells open the wrong screen or show the "under construction" toast. The grid should always show exactly the four service entries, and every cell should open the screen its title names, however often the view is rebuilt.

Today `initView` runs under `@AfterViews`. It sets `mAdapter` on `mGridViewService` and then calls `mAdapter.appendList(createData())`. The comment above that call says outright that the entries are appended each time the view is built. The adapter is an `@Bean` field, so it belongs to the fragment instance and not to the view.

`MainActivity` keeps the fragment in a `mServiceFragment` field, so the same instance is probably reused when the user moves between tabs. Its view is torn down and recreated while the adapter, with everything already appended, survives. Each rebuild therefore stacks another four entries on the ones already there.

That is more than a cosmetic problem, because `onItemClick` dispatches purely on `position`. It assumes position 0 is 公众点评, 1 is 曝光台, 2 is 投诉举报 and 3 is 视频查询. It also has a branch for `position == 4` that opens `ProgressActivity_`, and a final else that shows the toast "正在建设中，请耐心等待".

Take the second time the view is built. The present code leaves eight cells. Tapping the fifth cell, position 4, which is the second 公众点评, opens `ProgressActivity_` instead of `GongZhongDianPingActivity_`. Tapping the sixth cell, position 5, which is a second 曝光台, falls through to the toast. After a third build there are twelve cells and every one past the fourth is wrong.

With the fix, the second build finds the adapter already holding four entries and appends nothing. The grid shows four cells, and position 1 still opens `ZuiXinArticleListActivity_` with flags 17.

I want the entries to be added exactly once per adapter. The cleanest check available is the adapter's own count. `mAdapter` is handed to `GridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed to exist. When the count is zero the list is built. Otherwise the adapter already holds the entries from an earlier build, and re-attaching it to the new `GridView` is enough to show them again.

I considered a few alternatives. One is to clear the adapter before appending, but the only adapter method this file relies on is `appendList`. I would be guessing at whether a clear or replace method exists on `TracesInfoAdapter`, so I prefer the interface method.

Another is to build the data in a field initializer or in `onCreate`. That would move the work out of the view lifecycle, but with AndroidAnnotations the bean is injected during the generated init step. Relying on its timing there is more fragile than a simple guard where the adapter is already known to be set.

A third option is to make `onItemClick` tolerant of duplicates, for example by reading the tapped model instead of the position. That hides the symptom and still leaves a grid with repeated cells, so I won't do it.

The `position == 4` branch stays as it is. After this fix it is simply unreachable with four entries, which is the same situation as a freshly created fragment today, so no behaviour a user can reach on first display changes.

Edge cases are minor. On the very first build the count is zero, so behaviour is identical to now: four entries with ids 1 to 4, in title order. Nothing else in the fragment appends to `mAdapter`, so a non-zero count can only mean the entries from an earlier build. If the fragment instance itself is recreated, for instance after a configuration change, it gets a fresh bean with a count of zero and builds the list again, which is correct.

The comment in `initView` currently states the append-every-time behaviour, so it has to be rewritten to describe the once-only rule and why it matters for position dispatch.

A test should pin down the lifecycle. It should create the fragment, then destroy and recreate its view two times. After that, `mGridViewService.getAdapter().getCount()` should still be 4, and a click at position 1 should still lead to the article list with flags 17.

@@ -39,8 +39,11 @@
     @AfterViews
     public void initView() {
         mGridViewService.setAdapter(mAdapter);
-        // The entries are appended to the adapter each time the view is built.
-        mAdapter.appendList(createData());
+        // The adapter bean outlives the view, so the entries are added only on the first build.
+        // Appending again on a rebuilt view would repeat them and shift taps onto wrong positions.
+        if (mAdapter.getCount() == 0) {
+            mAdapter.appendList(createData());
+        }
     }
 
     private List<TracesInfoModel> createData() {
